The clear button in our input fields behaves loosely. Any finger lifted over the icon's column empties the field, even when the press began in the text, for example while dragging a selection. In a tall multi-line field, a tap beside the first or last line also clears it. The tap goes on into the text handling, so the cursor and long-press logic react as well. A disabled field still shows the icon. Clearing should behave like a real button, and screens should be able to react when the user clears a field.

Today the tap handling in onTouchEvent looks only at ACTION_UP. If the right compound drawable is present and the lift's x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText(""). The event then falls through to super.onTouchEvent in every case. Three weaknesses follow from this. Where the press started is never checked. The y coordinate is never checked. And the EditText's own touch handling always runs on the same gesture, so a clear can start cursor placement, a long press or a selection.

Take a field 600 wide with paddingRight 10 and totalPaddingRight 60, so the icon column is x from 540 to 590. Suppose a user presses at x = 300 to drag a selection and lets go at x = 560. The current code sees an ACTION_UP at 560, finds the drawable present, and wipes the text. Nothing like that is meant. A button should fire only when the press begins on it and ends on it.

The vertical side matters for multi-line fields, such as a note body or a suggestion box. The compound drawable is drawn centred in the space between the compound paddings. The hit test still accepts any y, so the whole right strip of a tall field acts as the clear button. With a height of 300 and compound paddings of 20 above and below, a tap at (560, 40) beside the first line clears the field today, although the icon sits around y = 150.

I want one helper that answers "is this point on the visible clear icon" and is used for both the press and the lift. It first returns false if getCompoundDrawables()[2] is null. That slot is only filled while the icon is shown, so a hidden icon can never be hit. It then applies the same horizontal band as today. Vertically it centres a band on the icon's centre, which is getCompoundPaddingTop() plus half the space between the compound paddings, and extends it by the horizontal touch width on each side. I prefer this over the drawable's exact height. In a single-line field the old generous target stays about the same: with the numbers above and a height of 100, the centre is 50 and the reach is 50, so y from 0 to 100 still counts. In the 300-tall field the band becomes 100 to 200, and the tap at y = 40 no longer clears.

For the gesture I keep a boolean that records whether the current press started on the icon. ACTION_DOWN sets it from the helper. If it is set, the view returns true without calling super. The EditText then never sees the gesture, so the cursor does not move and no long press or selection handles start. Returning true from the down also guarantees the rest of the gesture arrives here. While the flag is set, every later event is consumed. On ACTION_UP the flag is reset, and the text is cleared only if the helper still says the point is on the icon. Sliding off before lifting cancels the clear, as with an ordinary button. ACTION_CANCEL only resets the flag.

I switch to getActionMasked() rather than getAction(). The new branches compare against plain action constants. A second pointer during a press arrives as a pointer action and must not reach super in the middle of a gesture whose down it never saw. The catch-all "if pressed, consume" covers that.

One option the code suggests is to keep the existing structure and add a y check to the ACTION_UP branch. That fixes the multi-line case but not the drag-from-text case, and it still lets super react to the lift. Another is to call super first and then clear. That still lets the text logic act on a tap meant for the icon. Owning the whole gesture is the only way the icon behaves like a separate control inside the field.

Screens sometimes need to know that the user cleared a field on purpose, for example to reset a search or a dependent form state. A TextWatcher cannot tell that apart from a program setting the text to "". So I add a public listener interface beside OnPlusFocusChangeListener, with a setter named setOnClearListener, and a private method that clears and then notifies. The clear still goes through setText(""). That fires onTextChanged, which hides the icon because the length is now zero, exactly as it does today. The listener runs after that, so it sees the empty field.

A disabled field should not offer to clear itself. Today setClearIconVisible only combines its argument with hasClearBtn. I add isEnabled() to that condition, so focus changes and text changes on a disabled field never show the icon. I also override setEnabled to recompute the icon at once and drop any pending press. The superclass constructor may call setEnabled before this class has loaded its drawable, and field initialisers such as hasClearBtn = true have not run yet at that point. So the override only acts once mClearDrawable is non-null. The constructor's own setClearIconVisible(false) then sets the right initial state.

setHasClearBtn keeps its logic, but its comment says turning the flag on shows the icon when the field is focused and holds text. That is no longer the whole condition, so the comment needs to mention enabled. The file header and the class Javadoc describe the clear behaviour too, and both should say that clearing needs a press that starts and ends on the icon, and that a clear listener exists. The old comment in onTouchEvent about the event reaching super for cursor handling becomes false and is replaced.

Some edge cases. If hasClearBtn is switched off or focus is lost during a press, the icon disappears. The lift then finds no drawable, so the helper returns false. The press is still consumed and nothing is cleared, which is right. A press that starts on the text and drifts over the icon is handled by super from start to end, as before, and never clears. Callers that use setHasClearBtn(false) on the address field keep getting no icon and no clearing. isEmpty, getString and startShakeAnimation are untouched, so the validation and shake paths on the login, registration and edit screens keep working as they do.

A test should pin down several things. DOWN and UP both inside the icon empty the text and call the clear listener once. DOWN inside and UP outside leave the text alone. DOWN outside and UP inside leave it alone too. In a field several lines tall, a tap in the right column at the top line does not clear. setEnabled(false) on a focused field with text removes the right drawable, and setEnabled(true) restores it. A test should also check that the down on the icon does not move the selection.

@@ -3,7 +3,10 @@
  * holds text and hasClearBtn is true, and empties the text when that icon is tapped. The view
  * registers itself as its own focus listener and text watcher, so both focus changes and edits
  * recompute the icon through setClearIconVisible. Focus events are passed on to an optional
- * OnPlusFocusChangeListener. getString and isEmpty judge the content with all whitespace removed.
+ * OnPlusFocusChangeListener. Clearing needs a press that both starts and ends on the icon; such a
+ * press is kept from the normal text handling, and an optional OnClearListener is told afterwards.
+ * A disabled field never shows the icon. getString and isEmpty judge the content with all
+ * whitespace removed.
  */
 package com.dorlanor.main.view;
 
@@ -21,18 +24,28 @@
 import com.dorlanor.main.R;
 
 /**
- * 带删除按钮的输入框：有焦点且有内容时右侧显示删除图标，点击清空
+ * 带删除按钮的输入框：可用、有焦点且有内容时右侧显示删除图标，在图标上按下并抬起时清空
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 	private Drawable mClearDrawable;
 	private boolean hasClearBtn = true;
 	private OnPlusFocusChangeListener mPlusListener;
+	private OnClearListener mClearListener;
+	/** 本次按下落在删除图标上，后续事件都归图标处理 */
+	private boolean mClearPressed;
 
 	/**
 	 * 额外的焦点监听，输入框自己已占用OnFocusChangeListener
 	 */
 	public interface OnPlusFocusChangeListener {
 		void onFocusChange(View v, boolean hasFocus);
+	}
+
+	/**
+	 * 用户点击删除图标清空内容后的回调
+	 */
+	public interface OnClearListener {
+		void onClear(ClearEditText v);
 	}
 
 	public ClearEditText(Context context) {
@@ -61,28 +74,46 @@
 		mPlusListener = listener;
 	}
 
+	public void setOnClearListener(OnClearListener listener) {
+		mClearListener = listener;
+	}
+
 	public void setHasClearBtn(boolean hasClearBtn) {
 		this.hasClearBtn = hasClearBtn;
 		// The icon is recomputed at once, so turning the flag off removes a visible icon and
-		// turning it on shows the icon if the field is focused and holds text.
+		// turning it on shows the icon if the field is enabled, focused and holds text.
 		setClearIconVisible(isFocused() && length() > 0);
 	}
 
-	/** 点在删除图标上时清空 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// The superclass constructor may call this before the icon is loaded; the constructor
+		// sets the initial icon state itself in that case.
+		if (mClearDrawable != null) {
+			mClearPressed = false;
+			setClearIconVisible(isFocused() && length() > 0);
+		}
+	}
+
+	/** 在删除图标上按下并抬起时清空 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Index 2 is the right drawable, which is non-null only while the clear icon is shown, so
-		// taps do nothing extra when the icon is hidden.
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-			float x = event.getX();
-			// The icon's touch area lies between the total right padding, which includes the
-			// drawable and its padding, and the plain right padding, both measured in from the
-			// right edge.
-			if (x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight()) {
-				// setText fires onTextChanged, which hides the icon because the length is now
-				// zero; the event still reaches super so normal cursor handling continues.
-				setText("");
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mClearPressed = isInClearArea(event);
+		} else if (mClearPressed && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			mClearPressed = false;
+			// Sliding off the icon before lifting cancels the clear, like a normal button.
+			if (action == MotionEvent.ACTION_UP && isInClearArea(event)) {
+				clearText();
 			}
+			return true;
+		}
+		// A press that starts on the icon belongs to the icon alone: super never sees it, so the
+		// cursor does not jump and no selection or long press starts.
+		if (mClearPressed) {
+			return true;
 		}
 		return super.onTouchEvent(event);
 	}
@@ -95,11 +126,42 @@
 		}
 	}
 
+	/** 触点是否落在当前显示的删除图标上 */
+	private boolean isInClearArea(MotionEvent event) {
+		// Index 2 is the right drawable, which is non-null only while the clear icon is shown.
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		float x = event.getX();
+		float y = event.getY();
+		// Horizontally the icon lies between the total right padding, which includes the drawable
+		// and its padding, and the plain right padding, both measured in from the right edge.
+		if (x < getWidth() - getTotalPaddingRight() || x > getWidth() - getPaddingRight()) {
+			return false;
+		}
+		// Vertically the icon is centred between the compound paddings; the band reaches as far
+		// above and below that centre as the touch column is wide, so a one-line field keeps
+		// its full height while a tap beside other lines of a tall field does not count.
+		int top = getCompoundPaddingTop();
+		int centerY = top + (getHeight() - top - getCompoundPaddingBottom()) / 2;
+		int reach = getTotalPaddingRight() - getPaddingRight();
+		return y >= centerY - reach && y <= centerY + reach;
+	}
+
+	/** 清空内容并通知OnClearListener */
+	private void clearText() {
+		// setText fires onTextChanged, which hides the icon because the length is now zero.
+		setText("");
+		if (mClearListener != null) {
+			mClearListener.onClear(this);
+		}
+	}
+
 	private void setClearIconVisible(boolean visible) {
 		Drawable[] d = getCompoundDrawables();
-		// The left, top and bottom drawables are kept as they are, and hasClearBtn false overrides
-		// any request to show the icon.
-		setCompoundDrawables(d[0], d[1], visible && hasClearBtn ? mClearDrawable : null, d[3]);
+		// The left, top and bottom drawables are kept as they are, and hasClearBtn false or a
+		// disabled field overrides any request to show the icon.
+		setCompoundDrawables(d[0], d[1], visible && hasClearBtn && isEnabled() ? mClearDrawable : null, d[3]);
 	}
 
 	@Override
